The helper test in FileApiHelpersTest feeds several helpers inputs too plain to prove much. The channel opened with attributes gets an empty array, the reading channel gets one option, the stream copy moves a tiny file into an empty stream, and the tree walk checks only which file was visited. A helper that lost attributes, options, later chunks or the visitor's answers could still pass. Extend the test so each of these losses fails it, whatever order the file system lists directories in. Keep every present check, and leave the helpers themselves alone.

The test calls each helper with an input that works, but for four of them the input is so plain that a helper could drop part of what it receives and nobody would know. I want inputs where the dropped part changes the outcome. This is purely a matter of the test, so I expect no change to FileApiHelpers. I take it that the helpers probably hand straight on to the standard file calls, and the new expectations follow the documented behaviour of those calls.

The first case is the channel overload that takes file attributes. Today it receives new FileAttribute<?>[0], which picks the right overload but carries nothing. If the helper ignored its third argument, song.txt would be written and read back exactly the same. A real attribute is needed, and its effect has to be visible on the created file.

I choose r-------- as the requested permission set for a new file, draft.txt. An owner-only rw------- looks more natural, but on a machine with a strict umask that is also what a plain create yields, so a lost attribute could go unnoticed. A plain create normally asks for owner write as well, and a usual umask leaves that bit in place, so r-------- stands apart. Writing through the channel still works on a POSIX system, because the mode of a freshly created file limits later opens and not the handle that creates it. I compare the permissions while the channel is open, to show that they come with the creation.

The second case is the varargs overload. The read passes an array holding only StandardOpenOption.READ, so a helper that forwarded just the first element would fill the 8-byte buffer and pass. I want a pair of options where both matter. WRITE with APPEND is tempting, but APPEND alone already opens a file for writing, so losing WRITE would not show. CREATE with APPEND is better: each one is needed for the result.

With that pair I open medley.txt twice, writing the lyrics and then a chorus. On the first pass the file does not exist, so APPEND without CREATE fails with a missing file. CREATE without APPEND opens for reading, and that fails on a missing file too. On the second pass the seven bytes of the chorus must land after the eight of the verse, giving "Verse 1\nChorus\n". If APPEND were turned into a plain write, the chorus would cover the first seven bytes and leave "Chorus\n\n", which the comparison rejects. A correct helper passes both the present read and this step, while one that keeps only the first option passes the read alone.

The third case is copyToStream. The present check copies the lyrics and expects the stream to hold exactly those bytes, so one buffer's worth of copying is enough to pass. I add a file of 20,000 bytes and copy it into the same stream. A helper that stopped after a single chunk of 8,192 bytes would return 8 for the lyrics and pass today, but it would return 8192 for the longer file where 20,000 is expected.

Reusing the stream gives a second check at no cost. After both copies it must hold 20,008 bytes: the lyrics first, then the long file. The byte pattern is i % 251, which does not line up with buffer sizes that are powers of two, so a repeated or swapped chunk shows up in the content and not only in the length. To compare the two parts separately I use Arrays.copyOf and Arrays.copyOfRange, which is why java.util.Arrays has to be imported. Comparing slices also makes a failure say which half is wrong.

The fourth case is walkTree. The present assertion compares the list of visited files with the single path morning. That shows files reach the visitor, but it says nothing about the directory callbacks or about whether a visitor's answer is respected. A walk that ignored the returned FileVisitResult would satisfy it. So I add one walk that skips a subtree and one that stops at once, recording each callback as a short string.

For the skipping walk I create a monday directory holding a file named evening, after the first walk has been checked, so the old expectation keeps its meaning. The visitor returns SKIP_SUBTREE for monday. The file evening must then never appear, and neither must a leave call for monday, because a skipped directory gets no post-visit. The rest should read enter sets, enter sunday, file morning, leave sunday, leave sets. A walk that ignored the answer would add file evening and leave monday, and the comparison would fail.

The order of siblings needs care. A directory listing has no promised order, so monday may come before or after sunday. Comparing the whole list literally would make the test depend on the file system. I therefore take the single enter monday entry out first, asserting that it was there, and compare what remains, whose order is fixed by nesting. In the post-visit callback I return super.postVisitDirectory, so an error while reading a directory is still thrown and not swallowed by the recorder.

The stopping walk returns TERMINATE from the very first directory. Only enter sets may be recorded: no child, and no leave call for the start directory either. I also assert that walkTree still returns its start path there, since stopping early is a normal end and not an error. Clearing the same list is simpler than keeping another one.

I put these steps inside the present test beside the checks they strengthen, because the surrounding comments already explain each helper in that place. A separate method per case would be tidier to read in a report, but it would have to rebuild the lyrics and the tree. The cost is that an early failure hides later ones, which is already true of a method written as a sequence. The draft step needs POSIX attributes, and its comment says so. The comments on the reading channel and on the first walk now say what those steps do not prove, and the header gains a sentence on why the inputs are chosen this way.

@@ -2,7 +2,8 @@
  * Checks each FileApiHelpers method against a temporary folder: channel write and read, stream
  * copy, file conversion, per-class caching, tree walking, POSIX permissions, hidden-file detection
  * and the three timestamps of a zip entry. Later steps reuse song.txt from the first write, so
- * they depend on it.
+ * they depend on it. Steps that hand a helper attributes, options or a visitor include ones whose
+ * loss would change the outcome.
  */
 package kotlin.streams.jdk8;
 
@@ -35,6 +36,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -56,19 +58,55 @@
                 EnumSet.of(StandardOpenOption.CREATE, StandardOpenOption.WRITE), new FileAttribute<?>[0])) {
             out.write(ByteBuffer.wrap(lyrics));
         }
+        // An empty array cannot show that attributes arrive, so this file asks for r--------, which
+        // a plain create does not give. This step needs a file system with POSIX attributes.
+        Set<PosixFilePermission> readOnly = PosixFilePermissions.fromString("r--------");
+        Path draft = temp.getRoot().toPath().resolve("draft.txt");
+        try (SeekableByteChannel out = FileApiHelpers.openByteChannel(draft,
+                EnumSet.of(StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE),
+                new FileAttribute<?>[]{PosixFilePermissions.asFileAttribute(readOnly)})) {
+            assertEquals(readOnly, Files.getPosixFilePermissions(draft));
+            out.write(ByteBuffer.wrap(lyrics));
+        }
+        assertArrayEquals(lyrics, Files.readAllBytes(draft));
+
         ByteBuffer read = ByteBuffer.allocate(lyrics.length);
         // The read channel opens through the varargs overload; one read into the 8-byte buffer
-        // must fill it.
+        // must fill it. One option cannot show that several arrive; the next step does that.
         try (SeekableByteChannel in = FileApiHelpers.openByteChannel(song, new OpenOption[]{StandardOpenOption.READ})) {
             assertEquals(lyrics.length, in.read(read));
         }
         assertArrayEquals(lyrics, read.array());
+
+        // CREATE makes the file on the first pass and APPEND writes after its bytes on the second,
+        // so losing either option fails.
+        Path medley = temp.getRoot().toPath().resolve("medley.txt");
+        byte[] chorus = "Chorus\n".getBytes(StandardCharsets.UTF_8);
+        OpenOption[] createAndAppend = {StandardOpenOption.CREATE, StandardOpenOption.APPEND};
+        for (byte[] part : new byte[][]{lyrics, chorus}) {
+            try (SeekableByteChannel out = FileApiHelpers.openByteChannel(medley, createAndAppend)) {
+                out.write(ByteBuffer.wrap(part));
+            }
+        }
+        assertEquals("Verse 1\nChorus\n", new String(Files.readAllBytes(medley), StandardCharsets.UTF_8));
 
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         // copyToStream returns the byte count, 8 for Verse 1 plus a newline in UTF-8, and the copy
         // must match byte for byte.
         assertEquals(lyrics.length, FileApiHelpers.copyToStream(song, copy));
         assertArrayEquals(lyrics, copy.toByteArray());
+        // A longer file needs more than one 8 KiB chunk and must land after the bytes already in
+        // the stream. The 251-byte pattern does not line up with such chunks.
+        byte[] longSet = new byte[20_000];
+        for (int i = 0; i < longSet.length; i++) {
+            longSet[i] = (byte) (i % 251);
+        }
+        Path recording = Files.write(temp.getRoot().toPath().resolve("recording.bin"), longSet);
+        assertEquals(longSet.length, FileApiHelpers.copyToStream(recording, copy));
+        byte[] both = copy.toByteArray();
+        assertArrayEquals(lyrics, Arrays.copyOf(both, lyrics.length));
+        assertArrayEquals(longSet, Arrays.copyOfRange(both, lyrics.length, both.length));
+
         assertEquals(song.toFile(), FileApiHelpers.toFile(song));
 
         // Counts computeValue calls to tell a cached hit from a fresh computation.
@@ -91,7 +129,8 @@
         List<Path> visited = new ArrayList<>();
         Path start = temp.getRoot().toPath().resolve("sets");
         // walkTree returns its start path; the visitor sees only the regular file, since
-        // directories go to the pre- and post-visit callbacks instead.
+        // directories go to the pre- and post-visit callbacks instead. It never skips or stops;
+        // the two walks after it do.
         assertEquals(start, FileApiHelpers.walkTree(start, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
@@ -100,6 +139,44 @@
             }
         }));
         assertEquals(List.of(sets.resolve("morning")), visited);
+
+        // SKIP_SUBTREE must keep the walk out of monday: no file and no leave call from there.
+        Path monday = Files.createDirectories(start.resolve("monday"));
+        Files.createFile(monday.resolve("evening"));
+        List<String> steps = new ArrayList<>();
+        FileApiHelpers.walkTree(start, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                steps.add("enter " + dir.getFileName());
+                return dir.equals(monday) ? FileVisitResult.SKIP_SUBTREE : FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                steps.add("file " + file.getFileName());
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+                steps.add("leave " + dir.getFileName());
+                return super.postVisitDirectory(dir, failure);
+            }
+        });
+        // Siblings come in no fixed order, so monday is taken out before the rest is compared.
+        assertTrue(steps.remove("enter monday"));
+        assertEquals(List.of("enter sets", "enter sunday", "file morning", "leave sunday", "leave sets"), steps);
+
+        // TERMINATE ends the walk at the start directory, and the start path still comes back.
+        steps.clear();
+        assertEquals(start, FileApiHelpers.walkTree(start, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+                steps.add("enter " + dir.getFileName());
+                return FileVisitResult.TERMINATE;
+            }
+        }));
+        assertEquals(List.of("enter sets"), steps);
 
         // rw------- gives the owner read and write only; this step needs a file system with POSIX
         // attributes.
